The employees page fetches its list only once, when its view is created. After the owner adds an employee through the add-employee screen and comes back, the new person is missing. The list stays stale until the page's view happens to be rebuilt. The page should reload its employees every time it comes back into the foreground. A newer reload must never be overwritten by an older answer arriving late. A request that is abandoned because the page's view is gone should neither touch the page nor show an error toast.

Today `onCreateView` inflates the layout, wires the recycler view to `adapter`, and calls `getEmployees()` once, just before returning the view. The file header says so itself: nothing is fetched again while the view lives, so the list reflects the moment the page's view was created. The add button starts `AddEmployeeChoiceActivity`. That screen is a separate activity, and its whole purpose is to change the list this page shows, yet returning from it never triggers a fetch.

The cause is simply where the fetch starts. `onCreateView` runs when the view is built, not when the page becomes visible again. Coming back from another activity does not rebuild this fragment's view, so the call is never made. The owner has to swipe away far enough for the pager to drop the view, or restart the app, before the new employee shows up.

The natural lifecycle point is `onResume`. It runs after the view exists on first display, and again whenever the hosting activity comes back to the foreground, which is exactly the return from the add-employee flow. I move the single fetch out of `onCreateView` into an `onResume` override. `onResume` always follows `onCreateView`, even when a pager tears down and rebuilds an off-screen page, so the first load is not lost and is not made twice. The fragment is added to the pager from `MainActivity` through `AddFragment`. Whether the pager resumes every page or only the visible one probably depends on the pager adapter's behaviour setting. In either case, the page the owner returns to gets resumed.

I choose this over a pull-to-refresh gesture or a result callback from the choice activity. A swipe layout would need a new widget in the layout and possibly a new library. A result callback would need the add flow, which may span several activities, to report back. Refreshing on resume needs nothing outside this class and also covers changes made anywhere else, such as an employee edited from another screen.

Fetching more than once brings a problem the one-shot version never had: two requests can overlap. If the owner leaves and returns quickly, the first request may still be in flight when the second starts. Retrofit does not promise the answers come back in the order the calls were made. A slow first answer could then land after the second and overwrite a fresher list with a staler one. So the page keeps a reference to the one call it still cares about, `pendingCall`. Starting a new fetch cancels that call before replacing it.

Cancelling alone is not quite enough. An answer that was already queued for delivery can still reach the callback. The callback must recognise that it belongs to an abandoned call. Inside the anonymous `Callback`, I compare the call this callback was created for with `pendingCall`. If they differ, the answer is dropped. If they match, `pendingCall` goes back to null, because nothing is in flight any more.

I rename the local from `call` to `request`. The callback parameters are also named `call`, and the comparison should rest on the object this class created, not on whatever object the library passes in. Capturing the local is safe because it is effectively final.

`onFailure` needs the same check. A cancelled Retrofit call ends in `onFailure`, and today that would raise the `failed_to_get_employees` toast whenever the page still has a view. After the change, a call that was replaced or cancelled fails silently. Only a real failure of the current call shows the toast, and only while the view exists, as before.

The view being destroyed is the other way a request becomes pointless. I add `onDestroyView` to cancel whatever is pending. A small private `cancelPendingCall` holds the cancel-and-clear step shared by `onDestroyView` and `getEmployees`. The existing `getView() == null` checks stay as a second line of defence, so the callback still never reaches `recyclerView` or `noEmployeeText` after the view is gone. `employees` and `adapter` live on the fragment, not the view. A rebuilt view therefore shows the last known list right away while the new fetch runs, and that is what the owner should see.

Here is one example. Suppose the server knows an active "zoe" and an inactive "adam". The page shows zoe then adam, following `EmployeeListComparator`. The owner adds an active "bob" and returns. Today the recycler still shows zoe and adam, and `noEmployeeText` keeps its old state. After the change, `onResume` fetches and receives three employees, sorted as bob, zoe, adam. `setEmployeeList` gets that list and the empty text stays `GONE`. If the server instead answers an empty list, say every employee was removed elsewhere, the rows empty and the empty text becomes `VISIBLE`, exactly as a first load would do.

Here is a race example. Request A is in flight and the page resumes again, so request B starts and A is cancelled. If A's answer still arrives, `request != pendingCall` holds for A and nothing changes. When B answers with status 200 and a body, it is sorted and shown. If B fails instead, the previous list stays on screen and one toast appears, not two. A non-200 answer to the current call still shows the same toast, and a failed refresh never clears a list already shown. The comparator, the status rule and the strings are untouched. `AttendanceFragment`, which sorts with `EmployeeFragment.EmployeeListComparator`, is unaffected.

A test should pin down a few things with a fake API. Resuming the fragment twice issues two requests and the first is cancelled. Delivering the first answer after the second leaves the second's list in the adapter. Destroying the view cancels the pending request without a toast. A normal resume after returning from the add screen produces a new request. The header comment and the comment in `onCreateView` both describe the old one-shot behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the current business's employees on the owner's home pager and opens the add-employee
- * choice screen. onCreateView wires the list to an adapter built on an empty list, then starts one
- * asynchronous fetch. When the server answers, the callback sorts the received list, hands it to
- * the adapter and shows or hides the empty-list text. Nothing is fetched again while the view
- * lives, so the list reflects the moment the page's view was created.
+ * choice screen. onCreateView wires the list to an adapter built on an empty list; the employees
+ * are fetched asynchronously each time the page resumes, so an employee added from the choice
+ * screen appears once the owner comes back. Only the latest request may update the page:
+ * starting a new fetch cancels the one still in flight, and leaving the view cancels any pending
+ * fetch. When the current request is answered, the callback sorts the received list, hands it to
+ * the adapter and shows or hides the empty-list text.
  */
 package com.torrino.pagaar.ui.main;
 
@@ -59,6 +61,12 @@
     private EmployeeListAdapter adapter = new EmployeeListAdapter(employees);
 
     /**
+     * The fetch still waiting for an answer, or null when none is in flight. Only the answer to
+     * this call may touch the page; answers to older, cancelled calls are dropped.
+     */
+    private Call<ArrayList<Employee>> pendingCall;
+
+    /**
      * Active employees come before inactive ones, and each group is in name order, ignoring case.
      */
     public static class EmployeeListComparator implements Comparator<Employee> {
@@ -88,19 +96,50 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Retrofit delivers the answer on the main thread after this view is returned.
-        getEmployees();
+        // The first fetch starts in onResume, which always follows the creation of this view.
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again every time the page comes back, for example after the owner returns from
+        // adding an employee, so the list is not stuck at the moment the view was created.
+        // Retrofit delivers the answer on the main thread.
+        getEmployees();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving now would have no views to update.
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void getEmployees() {
+        // A newer request replaces an older one still waiting, so their answers cannot arrive
+        // out of order and overwrite a fresher list with a staler one.
+        cancelPendingCall();
         DihareeApi dihareeApi = RetrofitClient.getClient().create(DihareeApi.class);
         // The business id comes from the shared ApplicationState; MainActivity builds this page
         // only once that id is non-empty.
-        Call<ArrayList<Employee>> call = dihareeApi.getEmployeeList(ApplicationState.getBusinessId());
-        call.enqueue(new Callback<ArrayList<Employee>>() {
+        Call<ArrayList<Employee>> request = dihareeApi.getEmployeeList(ApplicationState.getBusinessId());
+        pendingCall = request;
+        request.enqueue(new Callback<ArrayList<Employee>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Employee>> call, @NonNull Response<ArrayList<Employee>> response) {
+                // Answers to a call that was cancelled or replaced are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The page may have been left before the answer came.
                 if (getView() == null) {
                     return;
@@ -122,6 +161,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Employee>> call, @NonNull Throwable t) {
+                // Cancelled or replaced calls end here too; they are not failures the owner needs
+                // to hear about.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // No toast is shown for a page whose view is already gone.
                 if (getView() != null) {
                     Toast.makeText(getActivity(), getString(R.string.failed_to_get_employees), Toast.LENGTH_SHORT).show();
